The home activity cards always overlap: every card except the last pulls its neighbour 20 dp over itself, and a screen using this adapter cannot change that. Let the host view choose the distance between neighbouring cards in dp, either an overlap or a gap, including after the cards are already on screen. Hosts that choose nothing must keep today's look, and the last card must still have no end margin.

The distance between cards is decided while a card is bound. The margin is a literal there: 0.0F for the last position and -20.0F for every other one, then converted to pixels through DensityUtil.dpToPx and written to the layout params. Nothing outside the bind code feeds into that number. Two different home widgets, Home6ActivityView and HomeCActivityView, create this adapter with only a context, so both get the same overlap whatever their layouts would prefer.

I want the value to become state of the adapter, a float in dp that starts at -20.0F, with a setter beside setOnClickItemListener. A constructor argument would also work, but it fixes the value at creation, and the need includes changing it later. A dimension resource would still be one shared number for both widgets. Keeping the existing sign convention, negative for overlap and positive for a gap, means the field goes straight into the present expression and the conversion below it stays as it is. Splitting it into separate overlap and gap settings would only add a way for the two to contradict each other.

With four cards and no call to the setter, positions 0 to 2 get -20 dp and position 3 gets 0, exactly as now. If a host passes 8, the present code has no way to honour it and positions 0 to 2 stay at -20 dp; afterwards they get 8 dp and position 3 still gets 0. Passing 0 makes the cards sit edge to edge. The last card's zero has to survive any setting, because otherwise a gap would leave stray space after the row and an overlap would pull its end in.

Changing the field alone would only affect cards bound afterwards, leaving a mix of old and new distances on screen, so the setter has to ask for a rebind. Only cards that have a following card use the value, which makes the range 0 to size minus one, exclusive of the last. With one card there is nothing to update, and with an empty list the only row is the no-data placeholder, which has no use for this margin; a check for more than one activity covers both. Setting the value already in force returns early, so a host that applies its configuration repeatedly does not trigger needless rebinding.

A test should bind four activities and check the end margins with the default, then with a positive value, each time confirming that the last card has zero. It should also register a data observer and check that four activities produce one change notification starting at 0 with a count of 3, while an empty list, a single activity or a repeated value produces none. The comments in the bind code that state -20 dp as a fixed fact need to describe it as the default instead.

@@ -58,6 +58,11 @@
      * shown.
      */
     private final String timeZoneName;
+    /**
+     * End margin in dp of every card that has another card after it. A negative value overlaps the
+     * cards, a positive one leaves a gap. It is replaced by setCardMarginEnd.
+     */
+    private float cardMarginEndDp = -20.0F;
 
     public HomeCActivityAdapter(Context context) {
         this.context = context;
@@ -114,10 +119,11 @@
         }
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-        // Every card except the last gets a -20 dp end margin, which pulls the next card 20 dp
-        // toward it. The last card gets 0. Both cases are set because views are recycled between
-        // positions. With 4 cards, positions 0 to 2 get -20 dp and position 3 gets 0.
-        float viewMarginEnd = position == getItemCount() - 1 ? 0.0F : -20.0F;
+        // Every card except the last gets cardMarginEndDp as its end margin. The default of -20 dp
+        // pulls the next card 20 dp toward it. The last card gets 0. Both cases are set because
+        // views are recycled between positions. With 4 cards and the default, positions 0 to 2 get
+        // -20 dp and position 3 gets 0.
+        float viewMarginEnd = position == getItemCount() - 1 ? 0.0F : cardMarginEndDp;
         // The dp value is converted to pixels for this context's display before it becomes the
         // margin.
         layoutParams.setMarginEnd(DensityUtil.dpToPx(context, viewMarginEnd));
@@ -164,6 +170,23 @@
         }
     }
 
+    /**
+     * Sets the distance between neighbouring cards in dp. For example, -20 overlaps them by 20 dp,
+     * 0 puts them edge to edge and 8 leaves a gap of 8 dp. The last card always keeps an end
+     * margin of 0.
+     */
+    public void setCardMarginEnd(float marginEndDp) {
+        if (cardMarginEndDp == marginEndDp) {
+            return;
+        }
+        cardMarginEndDp = marginEndDp;
+        // Only cards with a card after them use the margin, so the last card, a single card and
+        // the placeholder row need no rebind.
+        if (activities.size() > 1) {
+            notifyItemRangeChanged(0, activities.size() - 1);
+        }
+    }
+
     public void setOnClickItemListener(CodedResultListener<String> listener) {
         this.clickListener = listener;
     }
